The picker tests can't tell which action showed a toast. `confirm` hands back whatever toast was shown last, even when pressing the button shows nothing, so a successful confirm still "returns" an older limit message. After several cells are tapped, a single latest-toast check also can't say which tap was refused.

The helpers should report only the toast a given click actually produced, and nothing when it produced none. The tests should then pin down exactly which taps are refused and that a successful confirm is silent. Without this, a stray or misplaced toast goes unnoticed.

Today `confirm` clicks the top-bar button and returns `ShadowToast.getTextOfLatestToast()`. That value is simply the text of the most recent toast the shadow has recorded in this test. If the click shows no toast, the helper still returns the text of whatever came before.

In `picksImagesWithinCounts`, the last `confirm(activity)` happens right after the limit toast "最多2张图片". If the helper's value were asserted there, it would return that same string even though the confirm showed nothing. The test ignores the value, so it never checks that a valid confirm is silent. `preSelectedItemsCountAsSelected` has the same blind spot after `tap(activity, 2, 1)`.

`tap` has a related weakness. It clicks several cells and returns nothing, so the tests follow it with one `getTextOfLatestToast()` check. After `tap(activity, 1, 2)` with a maximum of 2, that check passes whether the refusal came from cell 1 or cell 2. It also passes if cell 1 wrongly showed the limit toast and cell 2 then stayed quiet. The test comment claims something more precise: cell 1 reaches the maximum and cell 2 is refused. The assertions should back that up.

The cause is that the helpers read global, cumulative toast state without marking where the current action begins. The fix is to measure each click on its own. I'll read `ShadowToast.shownToastCount()` before and after each `performClick()`. If the count went up, the click showed a toast, and the latest text belongs to it. If not, the helper returns null.

I prefer this over calling `ShadowToast.reset()` before each click. Counting leaves the shadow's history intact and doesn't depend on reset semantics. It also keeps the logic in one small click helper that both `tap` and `confirm` share.

For `tap`, I want a result per tapped cell, not one result for the whole batch. Otherwise the "which tap was refused" question comes back. So `tap` will return a `List<String>` with one entry per position: the toast that tap showed, or null.

Returning a value instead of void is compatible for a private helper. Nothing outside this class calls it. The `listsTheStoreOfItsMediaType` test doesn't use `tap` or `confirm`, so it is unaffected. `confirm` keeps its `String` return type but now yields null when the press shows nothing. Its existing assertions for "请选择图片" and "最少2张图片" still hold, because those presses do show a toast.

Here is the first test under the new helpers. A max and min of 2 gives this sequence:
- confirm with nothing selected gives "请选择图片";
- tapping cell 0 gives a list holding one null;
- confirm with one item gives "最少2张图片";
- tapping cells 1 and 2 gives null then "最多2张图片";
- the final confirm gives null.

Under the current lines, that final confirm would have yielded "最多2张图片". That is exactly the stale value the new helper stops reporting.

In the pre-selection test, item 2 is selected at start with a maximum of 2:
- tapping cells 0 and 1 should give null then "最多2张图片";
- tapping cells 2 and 1 should give null and null, since the deselect and the new selection of cell 1 are both accepted silently;
- the final confirm should give null.

The new expectations assume that an accepted selection and a successful confirm show no toast. That matches the behaviour these tests already describe in their comments, where only the refusals and the too-few cases are toasts. Checking that silence is the sharpening I'm after; no existing check is loosened. The result checks through `result(activity)` stay exactly as they are.

For the expected lists I'll use `Arrays.asList`, which needs an import of `java.util.Arrays`. A single null element must be written as `Arrays.asList((String) null)`. Otherwise the bare null is taken as the varargs array itself. `Arrays.asList(null, null)` infers a list of objects, but list equality compares elements, so comparing it with a list of strings holding two nulls works. Successful confirms get `assertNull`.

The comment at the top of the file says `confirm` "returns the latest toast". That will be false, so I'll rewrite that sentence. It will say that both helpers return only the toast their own click showed, or null. I'll also correct the inline comment about cell 1 and cell 2, since it can now say the limit toast comes from cell 2 alone.

@@ -2,9 +2,11 @@
  * Drives the picker activity under Robolectric against the in-memory store. It checks the confirm
  * prompts, the max and min counts, pre-selection, and which store table each media type reads.
  * start puts options and a pre-selected list in the intent and waits until the grid shows the
- * expected number of cells. tap clicks cells by child index, and confirm presses the top-bar
- * button and returns the latest toast. result checks that the activity finished with result code
- * 1000 before reading the returned list.
+ * expected number of cells. tap clicks cells by child index and returns, for each tap, the toast
+ * that tap showed or null, and confirm presses the top-bar button and returns the toast that press
+ * showed or null. Toasts are counted before and after every click, so a toast left over from an
+ * earlier action is never read as a new one. result checks that the activity finished with result
+ * code 1000 before reading the returned list.
  */
 package com.welrira.mediaplug;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,15 +56,26 @@
         return activity;
     }
 
-    private void tap(PickerMediaActivity activity, int... positions) {
+    // Returns, for each tapped cell in order, the toast that tap showed, or null when it showed none.
+    private List<String> tap(PickerMediaActivity activity, int... positions) {
+        List<String> toasts = new ArrayList<>();
+        RecyclerView rv = activity.findViewById(R.id.recycler_picker_media);
         for (int i : positions) {
-            ((RecyclerView) activity.findViewById(R.id.recycler_picker_media)).getChildAt(i).performClick();
+            toasts.add(click(rv.getChildAt(i)));
         }
+        return toasts;
     }
 
     private String confirm(PickerMediaActivity activity) {
-        activity.findViewById(R.id.topbar_right_confirm).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return click(activity.findViewById(R.id.topbar_right_confirm));
+    }
+
+    // Clicks the view and returns the toast the click itself showed, or null when it showed none,
+    // so a toast from an earlier action is never mistaken for a new one.
+    private String click(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private List<MediaItem> result(PickerMediaActivity activity) {
@@ -75,13 +89,13 @@
     public void picksImagesWithinCounts() throws Exception {
         PickerMediaActivity activity = start(1, 2, 2, null, 3);
         assertEquals("请选择图片", confirm(activity));
-        tap(activity, 0);
+        assertEquals(Arrays.asList((String) null), tap(activity, 0));
         assertEquals("最少2张图片", confirm(activity));
-        // Cell 1 brings the count to the maximum of 2, so the tap on cell 2 is refused with a
-        // limit toast and items 0 and 1 stay selected.
-        tap(activity, 1, 2);
-        assertEquals("最多2张图片", ShadowToast.getTextOfLatestToast());
-        confirm(activity);
+        // Cell 1 silently brings the count to the maximum of 2, so only the tap on cell 2 is
+        // refused with a limit toast and items 0 and 1 stay selected.
+        assertEquals(Arrays.asList(null, "最多2张图片"), tap(activity, 1, 2));
+        // A confirm within the counts finishes without a toast.
+        assertNull(confirm(activity));
         // Cells follow insertion order because the fake store ignores the sort order.
         assertEquals(images.subList(0, 2), result(activity));
     }
@@ -91,12 +105,11 @@
         ArrayList<MediaItem> pre = new ArrayList<>(images.subList(2, 3));
         PickerMediaActivity activity = start(1, 2, 1, pre, 3);
         // Item 2 is already selected, so cell 0 fills the second slot and cell 1 is refused.
-        tap(activity, 0, 1);
-        assertEquals("最多2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(null, "最多2张图片"), tap(activity, 0, 1));
         // Cell 2 deselects the pre-selected item and frees the slot that cell 1 then takes,
-        // leaving items 0 and 1 in selection order.
-        tap(activity, 2, 1);
-        confirm(activity);
+        // leaving items 0 and 1 in selection order. Neither tap is refused.
+        assertEquals(Arrays.asList(null, null), tap(activity, 2, 1));
+        assertNull(confirm(activity));
         assertEquals(images.subList(0, 2), result(activity));
     }
 
